The index generator can only leave files out through the filter handed to its constructor, and the command line always uses the fixed "*~" filter. There is no simple way to leave out one particular file or directory by its place under the root, such as docs/drafts while other directories called drafts stay in. Let callers register such root-relative paths through excludePath, and let the command line accept repeated -exclude options before the root and output arguments. Excluding a directory drops everything below it. Malformed paths should be refused, and paths that matched nothing should be reportable, because a typo would otherwise publish unwanted files.

The loop over a directory's names makes two decisions today. If the name is a directory it goes into ndirs, and otherwise it is treated as a file, with the output file and a root-level index.xml skipped. Neither decision can be influenced by where the entry lies, apart from the check against the output file and that one fixed comparison of ls with "index.xml". Everything else rests on the filter given at construction, and main always passes new RegexFileFilter("*~").

A filter suits rules about names, such as backup files. It suits "this one directory" badly. A filter that drops drafts everywhere also drops docs/old/drafts, and one that cares about position has to know the absolute root and work out relative paths again. The loop already builds the relative path it needs in ls, so a set of excluded root-relative paths belongs here.

I consider extending main alone, by letting the user supply another pattern. That still speaks about names and leaves programmatic callers where they are. Publish, PublishSequence, PruneTree and PublishServlet all construct this class directly, so the option has to live on the object, with main as a thin user of it. A public excludePath method does that without another constructor overload, and the existing constructors stay as they are.

The paths take the form that getEntries documents for its keys: relative to the root, with '/' between names. Someone who sees an unwanted key in the result can pass that same string back. Comparison is exact, including case. I do not add wildcards, since the filter remains the tool for patterns, and mixing the two would make it unclear which one applies.

In the loop, s and ls are currently computed only in the file branch. I move both above the isDirectory test, so a single check covers files and directories. Their expressions do not change, so a file gets the same ls as before. When ls is excluded the loop continues: a file is not written, and a directory never reaches ndirs, so nothing below it is visited and no separate handling of descendants is needed.

Take a root /r holding docs/a.html and docs/drafts/x.html. While docs is processed, the present lines see /r/docs/drafts, find that it is a directory and store it in ndirs for a later visit. With excludePath("docs/drafts"), s is "drafts" and ls is "docs/drafts", which is in the table, so the loop moves on and ndirs never holds it. For docs/a.html, ls is "docs/a.html", the lookup fails, and it goes down the file branch as it does now.

The input needs some tidying, because people type paths in several ways. "docs/drafts/", "./docs/drafts" and "docs//drafts" all mean the same place and become "docs/drafts", and the platform separator is turned into '/'. On a platform where the separator is already '/', a backslash stays an ordinary character, which is right because it may be part of a file name.

Some inputs cannot mean a place below the root, and those should fail loudly. An absolute path such as /r/docs would lose its leading slash during tidying and become "r/docs", which quietly matches nothing. A ".." step would need resolving, and an empty path or "." names the root itself. All of them raise IllegalArgumentException with the given path in the message. Refusing them is better than guessing, because a wrong guess puts files in the index that the caller wanted kept out.

A well-formed path can still be mistyped. So I keep a Boolean beside each path, FALSE at first and TRUE once the loop meets it, and getUnmatchedExcludes returns those still FALSE after run. It cannot be an error inside run, since a caller may reasonably exclude a directory that exists only sometimes. A path below another excluded directory also counts as unmatched, because the loop never gets that far, and so does a name the filter has already removed. The method's comment says so.

On the command line the options come first, each -exclude taking the next argument, and then root and output as before. Today the arguments -exclude docs/drafts /r out.xml make "-exclude" the root and docs/drafts the output, with the other two ignored. With the new parsing, n ends at 2, so args[2] is /r and args[3] is out.xml. Two plain arguments leave n at 0 and behave as they do now.

Order matters in main. The constructor opens the output stream, so a bad exclusion found after construction would already have cost the user the previous index. I therefore normalise the paths while parsing, before the IndexGenerator is created, and pass them to excludePath afterwards. Normalising twice is harmless, since a tidy path comes out unchanged. A bad path prints its message on System.err, in the same manner as the usage text, and missing arguments still end in the usage line through the existing catch.

There are a few visible effects on the command line. The usage text now mentions the option, and a note is printed for every exclusion that matched nothing. A root directory literally called -exclude can no longer be given bare as the first argument, though ./-exclude still works. I accept that, as such a name is very unlikely and the workaround is simple.

Progress needs a word as well. The expected total comes from setFileCount, and count follows the files indexed. PublishSequence supplies its own total, so a caller that excludes paths and still counts them ends below the total. Counting inside this class would be a separate feature, so I state on setFileCount that excluded files should be left out of the number. Nobody who does not exclude anything is affected, because with an empty table the check is always false.

A test should build a small tree with docs/drafts/x.html, old/drafts/y.html and a few plain files, exclude "docs/drafts/", and check that getEntries lacks docs/drafts/x.html but still has old/drafts/y.html. It should also exclude a single file, check that a misspelt path comes back from getUnmatchedExcludes while a matched one does not, and check that "..", "." and an absolute path are refused. For main, the important case is that a refused path leaves an existing output file untouched. A run with no exclusions should give the same index as before.

@@ -5,6 +5,9 @@
  * element, which is closed before its children are visited, so the DIR elements are never nested.
  * The constructor opens the output stream and run closes it, so an instance indexes once. Progress
  * totals come from setFileCount, which must be called before run.
+ *
+ * The filter decides by name. Single files or whole directories can also be left out by their path
+ * relative to the root, see excludePath.
  */
 package weblogic.drp.common;
 
@@ -14,7 +17,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import weblogic.drp.Index;
 import weblogic.drp.events.ProgressEvent;
@@ -66,17 +72,99 @@
      * so far; count only advances when a listener is set.
      */
     private int numFiles, count;
+    /**
+     * The paths to leave out, written like the keys of entries: relative to the root, with '/'
+     * between the names and none at either end. The value is Boolean.TRUE once the path has been
+     * met under the root, and Boolean.FALSE until then.
+     */
+    private Hashtable excluded=new Hashtable();
     
     public IndexGenerator( File root, File output ) throws IOException {
         this( null, root, output );
     }
     
+    /**
+     * Sets the expected total for progress events. Files left out through excludePath are never
+     * counted as indexed, so the total should not include them.
+     */
     public void setFileCount( int fileCount ) {
         numFiles = fileCount;
     }
     
     public int getFileCount() {
         return numFiles;
+    }
+    
+    /**
+     * Leaves one file or directory out of the index. The path is relative to the root, for example
+     * "docs/drafts", and is compared exactly, including case. Nothing below an excluded directory
+     * is indexed. Must be called before run, and can be called once for each path.
+     *
+     * @exception IllegalArgumentException if the path is absolute, contains ".." or names the
+     *            root itself
+     */
+    public void excludePath( String path ) {
+        excluded.put( normalizePath(path), Boolean.FALSE );
+    }
+    
+    /**
+     * Returns the excluded paths that run has not met, which usually means that they are
+     * misspelled. A path that the filter drops, or that lies below another excluded directory, is
+     * never met either.
+     */
+    public Vector getUnmatchedExcludes() {
+        Vector unmatched = new Vector();
+        Enumeration paths = excluded.keys();
+        while( paths.hasMoreElements() ) {
+            Object path = paths.nextElement();
+            if( Boolean.FALSE.equals( excluded.get(path) ) ) {
+                unmatched.addElement( path );
+            }
+        }
+        return unmatched;
+    }
+    
+    /**
+     * Brings a path into the form of the keys of entries; "./docs//drafts/" gives "docs/drafts".
+     */
+    private static String normalizePath( String path ) {
+        if( new File(path).isAbsolute() ) {
+            throw new IllegalArgumentException( 
+                "excluded path must be relative to the root: \""+path+"\"" );
+        }
+        StringBuffer sb = new StringBuffer();
+        StringTokenizer st = new StringTokenizer( 
+            path.replace(File.separatorChar,'/'), "/" );
+        while( st.hasMoreTokens() ) {
+            String name = st.nextToken();
+            if( name.equals(".") ) {
+                continue;
+            }
+            if( name.equals("..") ) {
+                throw new IllegalArgumentException( 
+                    "excluded path must not contain \"..\": \""+path+"\"" );
+            }
+            if( sb.length()>0 ) {
+                sb.append( '/' );
+            }
+            sb.append( name );
+        }
+        if( sb.length()==0 ) {
+            throw new IllegalArgumentException( 
+                "excluded path must lie below the root: \""+path+"\"" );
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Tells whether a path is to be left out, and remembers that it has been met.
+     */
+    private boolean isExcluded( String path ) {
+        if( !excluded.containsKey(path) ) {
+            return false;
+        }
+        excluded.put( path, Boolean.TRUE );
+        return true;
     }
     
     /*
@@ -152,6 +240,12 @@
         int root_len=path.length()+1;
         for( int i=0; names!=null && i<names.length; i++ ) {
             File f = new File(dir, names[i] );
+            String s = f.getAbsolutePath().substring( root_len );
+            String ls = relpath.equals("")?s:(relpath+'/'+s);
+            // An excluded directory never gets into ndirs, so nothing below it is visited.
+            if( isExcluded(ls) ) {
+                continue;
+            }
             if( f.isDirectory() ) {
                 ndirs[ndir++] = f;
             } else {
@@ -160,10 +254,8 @@
                     continue;
                 }
 
-                String s = f.getAbsolutePath().substring( root_len );
-                String ls = relpath.equals("")?s:(relpath+'/'+s);
-                // Only a root-level index.xml is skipped; "a/index.xml" has ls "a/index.xml" and
-                // is indexed.
+                // Only a root-level index.xml is skipped unasked; "a/index.xml" has ls
+                // "a/index.xml" and is indexed unless it is excluded.
                 if(ls.equals("index.xml")) continue;
 
                 index.print(" <FILE PATH=\"");
@@ -200,11 +292,29 @@
     
     public static void main( String[] args ) throws Exception {
         try {
-            // Needs two arguments, the root and the output file, and catches only their absence.
-            new IndexGenerator( new RegexFileFilter("*~"), 
-                    new File( args[0] ), new File( args[1] ) ).run();
+            // The options come first. Their paths are checked here because the constructor already
+            // truncates the output file.
+            Vector paths = new Vector();
+            int n = 0;
+            while( args[n].equals("-exclude") ) {
+                paths.addElement( normalizePath( args[n+1] ) );
+                n += 2;
+            }
+            // Needs two more arguments, the root and the output file.
+            IndexGenerator ig = new IndexGenerator( new RegexFileFilter("*~"), 
+                    new File( args[n] ), new File( args[n+1] ) );
+            for( int i=0; i<paths.size(); i++ ) {
+                ig.excludePath( (String)paths.elementAt(i) );
+            }
+            ig.run();
+            Vector unmatched = ig.getUnmatchedExcludes();
+            for( int i=0; i<unmatched.size(); i++ ) {
+                System.err.println( "excluded path matched nothing: "+unmatched.elementAt(i) );
+            }
+        } catch( IllegalArgumentException iae ) {
+            System.err.println( iae.getMessage() );
         } catch( ArrayIndexOutOfBoundsException aioobe ) {
-            System.err.println( "usage: <root> <output>" );
+            System.err.println( "usage: [-exclude <path>]... <root> <output>" );
         }
     }
 }
